Several state enums in the shared device-state constants can only be reached by name or ordinal, while the platform reports these states as integer codes. CallType and ProcessImportance already map codes back to constants; the data-connection state, data direction, battery health, battery status and plug type do not. Every caller that reads a raw code from the platform has to write its own translation, and the battery codes start at 1, so indexing by ordinal quietly picks the wrong constant. Each of these enums should turn a platform code into its constant and handle codes it does not know in a documented way.

The interface gathers the enums that describe device state. Two of them can already be built from an integer. ProcessImportance has fromImportance, a switch that falls back to UNKNOWN. CallType has fromCode, which maps 0 to 4 onto NONE through OTT_VIDEO_CALL and sends everything else to UNKNOWN. The five plainer enums, DataConnState, DataDirection, BatteryHealth, BatteryStatus and PlugType, have no such entry point. DataConnState and DataDirection do not even end their constant lists with a semicolon, because they have no body at all.

These five mirror values the platform hands out as ints: the data-connection state and data activity from telephony, and the health, status and plug fields of the battery broadcast. A caller holding such an int has two poor options. It can write its own switch in every place the value shows up. Or it can index values() directly, the way the activity mapping in DeviceInfo indexes ActivityType.ALL after a bounds check. For the telephony enums that happens to work, since their codes start at 0. For the battery enums it is wrong by one, because the platform numbers health and status from 1. A raw index of 2 lands on OVERHEAT or UNCHARGING when the platform means good health or charging. That off-by-one is the real gap. The lookup should live next to the constants, once, where the offset is written down.

I want one lookup per enum, named fromCode like the one on CallType, so the file offers a single convention. ProcessImportance keeps its own name; renaming it would break callers for no gain.

For the four enums whose codes are consecutive, I do not want to repeat CallType's switch. The declaration order already matches the code order, so a bounds check plus values() indexing says the same thing in one line. I tie the upper bound to the last constant's ordinal rather than a literal. DataConnState accepts 0 up to SUSPENDED.ordinal(), which is 3. DataDirection accepts 0 up to DORMANT.ordinal(), which is 4. BatteryHealth accepts 1 up to COLD.ordinal() + 1, which is 7, and subtracts one before indexing. BatteryStatus accepts 1 up to FULL.ordinal() + 1, which is 5. Each javadoc states that the lookup relies on declaration order. The ProcessImportance comment in the same file shows that order and codes do not always agree, so anyone who reorders these enums needs that warning.

PlugType is different, so it gets an explicit switch. Its codes are single bits: 1 for AC, 2 for USB, 4 for WIRELESS. Positional indexing would map 3 onto WIRELESS and 4 past the end, so only a switch is honest here. The platform uses 0 for not plugged, and a device may report more than one bit at once. Neither has a constant, so both return null.

Unknown codes are the main edge case, and the answer depends on whether the enum has a constant to fall back on. BatteryHealth and BatteryStatus declare UNKNOWN, and the platform's own unknown code is 1, so 1 maps to UNKNOWN as well as anything out of range. That matches how CallType and ProcessImportance behave. DataConnState, DataDirection and PlugType have no such constant. Mapping strays to DISCONN or NONE would invent a state the device never reported, so they return null, and each javadoc says so. I could add an UNKNOWN constant to those three instead. But that changes values(), ordinals and anything that iterates or stores them, which is a much bigger promise than a lookup.

Some example values. Today a caller with a battery status of 2 who indexes values()[2] gets UNCHARGING. With the lookup, BatteryStatus.fromCode(2) returns CHARGING, fromCode(3) returns UNCHARGING, and fromCode(0) or fromCode(6) returns UNKNOWN. BatteryHealth.fromCode(7) returns COLD, and fromCode(8) returns UNKNOWN. DataDirection.fromCode(4) returns DORMANT and fromCode(-1) returns null. PlugType.fromCode(4) returns WIRELESS, while fromCode(3) and fromCode(0) both return null.

Nothing existing changes. The constants, their order, PlugType.ALL and every other member stay as they are, so callers that switch on names or use ALL keep working. The only syntax change is the semicolon that DataConnState and DataDirection now need before a method body. values() clones its array on each call. That is negligible for lookups driven by broadcasts or listener callbacks, and it avoids adding more ALL wrappers that the task does not need.

A test should pin both boundaries of each range. For DataConnState: 0 and 3 map to constants, while -1 and 4 give null. For DataDirection: 0 and 4 map, 5 gives null. For BatteryHealth: 1 gives UNKNOWN, 2 gives GOOD, 7 gives COLD, while 0 and 8 give UNKNOWN. For BatteryStatus: 2 gives CHARGING, 5 gives FULL, 6 gives UNKNOWN. For PlugType: 1, 2 and 4 map, while 0, 3 and 8 give null. A round trip over values() that checks fromCode(ordinal + offset) returns the same constant would also catch a future reordering.

@@ -252,7 +252,16 @@
         DISCONN,
         CONNECTING,
         CONNECTED,
-        SUSPENDED
+        SUSPENDED;
+
+        /**
+         * Maps the platform data-connection code to a constant. Codes 0 to 3 follow the
+         * declaration order from DISCONN to SUSPENDED, so keep that order; any other code returns
+         * null, as there is no UNKNOWN constant to fall back on.
+         */
+        public static DataConnState fromCode(int code) {
+            return code >= 0 && code <= SUSPENDED.ordinal() ? values()[code] : null;
+        }
     }
 
     public static enum DataDirection {
@@ -261,7 +270,15 @@
         IN,
         OUT,
         INOUT,
-        DORMANT
+        DORMANT;
+
+        /**
+         * Maps the platform data-activity code to a constant. Codes 0 to 4 follow the declaration
+         * order from NONE to DORMANT, so keep that order; any other code returns null.
+         */
+        public static DataDirection fromCode(int code) {
+            return code >= 0 && code <= DORMANT.ordinal() ? values()[code] : null;
+        }
     }
 
     public static enum BatteryHealth {
@@ -272,6 +289,14 @@
         OVER_VOLTAGE,
         UNSPECIFIED_FAILURE,
         COLD;
+
+        /**
+         * Maps the platform battery-health code to a constant. The codes start at 1 for UNKNOWN,
+         * so 1 to 7 follow the declaration order up to COLD; any other code returns UNKNOWN.
+         */
+        public static BatteryHealth fromCode(int code) {
+            return code >= 1 && code <= COLD.ordinal() + 1 ? values()[code - 1] : UNKNOWN;
+        }
     }
 
     public static enum BatteryStatus {
@@ -281,6 +306,15 @@
         UNCHARGING,
         NOT_CHARGING,
         FULL;
+
+        /**
+         * Maps the platform battery-status code to a constant. The codes start at 1 for UNKNOWN,
+         * so 1 to 5 follow the declaration order up to FULL, with 3 (discharging) as UNCHARGING;
+         * any other code returns UNKNOWN.
+         */
+        public static BatteryStatus fromCode(int code) {
+            return code >= 1 && code <= FULL.ordinal() + 1 ? values()[code - 1] : UNKNOWN;
+        }
     }
 
     public static enum PlugType {
@@ -290,6 +324,24 @@
         WIRELESS;
 
         public static final ArrayWrapper<PlugType> ALL = ArrayWrapper.of(values());
+
+        /**
+         * Maps the platform plug code to a constant: 1 is AC, 2 is USB and 4 is WIRELESS. The
+         * codes are single bits, so 0 (not plugged) and any other value, including combined bits
+         * such as 3, return null.
+         */
+        public static PlugType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return AC;
+                case 2:
+                    return USB;
+                case 4:
+                    return WIRELESS;
+                default:
+                    return null;
+            }
+        }
     }
 
     enum CallType {
